The contact count line in the contacts list uses the same wording whatever the number. It shows "1 Contatti" for a single contact, "0 Contatti" for an empty list, and the word "null" in front of the label when no contacts are available. The line should read naturally in Italian for none, one and several contacts, and stay blank while no list exists.

The label for kind 2 is a plain concatenation: the body takes the size of the repository's contact list, or null when the repository or its list is missing, and puts " Contatti" after it. That suits three contacts, which give "3 Contatti". A list holding one contact gives "1 Contatti", a plural noun after a singular number. An empty list gives "0 Contatti", correct but stiff. A missing list gives "null Contatti", because Java turns a null Integer into the word null when joining strings. The comment above the count describes that last result, so it is known behaviour, but it still puts a programming word on the user's screen.

I want the wording to follow the number. An empty list becomes "Nessun Contatto", one contact becomes "1 Contatto", and anything larger keeps its present form, so three contacts still read "3 Contatti". With no list at all the label becomes an empty string. I prefer that to "Nessun Contatto", because an absent list does not tell us that the user has no contacts; it only tells us that there is nothing to count yet. Saying "none" there would be a claim the data does not support.

The choice of words fits best in a small private static method that takes the list and returns the text. Nesting conditionals inside the already long call to TextKt.Text would be hard to read, and four outcomes are too many for one expression. An Android plurals resource would be the more usual home for such text, and would matter if the label were translated. However, the label is a literal today, and moving it would need new resource entries outside this class. I therefore keep literals, with the capital letter the present noun already has.

The read of repository.contacts stays inside the body, right where it is now, and only the resulting list goes to the helper. That matters because the value is probably observable state, and reading it during drawing is what should let the label follow later changes. The modifier, colour, weight, alignment and numeric flags passed to the text call need no change, since only the first argument differs. The constructor keeps its signature, so BoundLambda, which builds this item with a ContactRepository and kind 2, needs no adjustment. The comment about rendering null becomes false and has to be replaced.

A test should pin the four outcomes through the drawn label: null data gives an empty text, an empty list gives "Nessun Contatto", one element gives "1 Contatto", and two elements give "2 Contatti". The pair of one and two is the important boundary. A repository whose contacts value is null deserves its own case beside the null repository, since both arrive at the same blank label by different routes.

@@ -64,6 +64,27 @@
         this.data = data;
     }
 
+    /**
+     * Words the kind 2 label so that the noun agrees with the number of contacts. A null list means
+     * there is nothing to count yet, which is not the same as having no contacts, so it gives an
+     * empty label.
+     */
+    private static String contactCountLabel(List contacts) {
+        if (contacts == null) {
+            return "";
+        }
+
+        int count = contacts.size();
+        switch (count) {
+            case 0:
+                return "Nessun Contatto";
+            case 1:
+                return "1 Contatto";
+            default:
+                return count + " Contatti";
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         LazyItemScope scope;
@@ -126,10 +147,12 @@
                     FillElement fill2 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                     ContactRepository repository = (ContactRepository) data;
                     List contacts = (repository != null ? (List) repository.contacts.getValue() : null);
-                    // The count stays null when the repository or its list is missing, so
-                    // concatenation renders null Contatti, while three contacts render 3 Contatti.
-                    Integer count = (contacts != null ? contacts.size() : null);
-                    TextKt.Text(count + " Contatti", fill2, ((ColorPalette) composer.consume(PaletteLocals.LocalPalette)).textColor, 0L, null, FontWeight.LabelWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130520);
+                    // The label is empty when the repository or its list is missing; otherwise its
+                    // wording follows the number, so one contact renders 1 Contatto and three
+                    // contacts render 3 Contatti.
+                    String countText = contactCountLabel(contacts);
+
+                    TextKt.Text(countText, fill2, ((ColorPalette) composer.consume(PaletteLocals.LocalPalette)).textColor, 0L, null, FontWeight.LabelWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130520);
                 } else {
                     composer.skipToGroupEnd();
                 }
